When a page cannot be reached, the error panel with its close and retry buttons appears only if the host lookup fails, and only on API 23 or later. A refused connection, a dropped connection or a timeout never brings it up, so the user gets no retry button. The panel should appear for all of these failures of the main page, on older Android versions too. Pressing Back while the panel is up should also return to the previous page, instead of leaving the panel in front. Failed subresources and unrelated errors must still not trigger it.

The panel is raised in one place, the `onReceivedError` callback that receives a `WebResourceRequest` and a `WebResourceError`. It requires `Build.VERSION_CODES.M` or later, an `errorCode` equal to `WebViewClient.ERROR_HOST_LOOKUP`, and `isForMainFrame` being true. Every other outcome falls through, and the user keeps whatever the web view renders for a failed load.

For the user, host lookup is just one of several ways for the network to fail. A server that refuses the connection is reported as `ERROR_CONNECT`, a read or write that breaks off as `ERROR_IO`, and a slow network as `ERROR_TIMEOUT`. In all of these cases trying again is a sensible response, which is exactly what the retry button offers. I therefore want a small set of codes that count as connection failures, and a check against that set in place of the single comparison.

I keep the set closed instead of accepting every main-frame error. An unsupported scheme or a malformed URL will not get better on retry, and a failed TLS handshake is a different matter from a lost connection. With an explicit set the panel keeps its meaning, and the existing rule that other codes leave the page as it is still holds for everything outside the set.

The version check is a separate gap. The current comment says outright that older devices never get the panel from this callback. Before API 23 the platform reports load errors through the older `onReceivedError` overload, which takes an integer code, a description and the failing URL. Overriding that overload in the same `WebViewClient` object is the natural way to cover those devices, and `isConnectionFailure` can serve both overloads.

The two overloads are not independent, though. From API 23 on, the platform's default implementation of the newer callback forwards main-frame errors to the older one, and our override calls `super`. I restrict the older overload to versions below `M`, so each error is handled by exactly one of them. The older overload has no request object, but the platform documents it as reporting that the main resource is unavailable, so it needs no main-frame test of its own.

Back needs attention as well, because the panel will now appear more often. At present `onKeyDown` calls `webView.goBack()` whenever there is history, without touching `errorShown`. The header comment says that while the flag is set, loading neither shows the progress bar nor reveals the web view. The previous page would therefore load behind the panel, and the user would see no effect from the key press. If I only widened the set of errors, more users would run into this.

The remedy is what `onRetry` already does before reloading: clear `errorShown` and hide `errorViewContainer`. I move those two statements into `dismissErrorPanel` and call it from both places. The order matters in both, because the flag has to be clear before the navigation starts, so that its progress callbacks can drive the bar and make the web view visible at 100. The counterpart, `showErrorPanel`, holds the three statements that raise the panel, since two callbacks now need them. `onRetry` itself keeps its name, its visibility and its empty parameter list, because `RetryOnClick` calls `activity.onRetry()`.

I considered making the web view visible straight away when the panel is dismissed. That would briefly show the failed page before the new one replaces it, and `onRetry` does not do so today. Leaving the reveal to the progress callback gives Back and retry the same behaviour. If the previous page fails too, the error callback simply raises the panel again.

Take a main page whose server refuses the connection on an API 30 device. The callback gets `ERROR_CONNECT` with `isForMainFrame` true. Under the present condition the comparison with `ERROR_HOST_LOOKUP` is false, so `errorShown` stays false and no panel appears. Under the new condition `isConnectionFailure` returns true, the web view becomes `GONE` and `errorViewContainer` becomes `VISIBLE`. If an image on a loaded page fails with the same code, `isForMainFrame` is false, and nothing happens either before or after.

Now take a user who follows a link from a working page, gets a host lookup failure and presses Back. Today `canGoBack()` is probably true, `goBack()` runs, and `errorShown` stays true with the panel in front. With the new branch the flag becomes false and the container `GONE` before `goBack()` runs, so the previous page shows once it has loaded. If the very first page fails, there is probably no history, and Back falls through to `super.onKeyDown` as it does now.

Two things outside this code still have to be checked. `HestiaWebView` may wrap the client passed to `init`, in which case it has to forward the older `onReceivedError` overload for devices below API 23 to benefit. The wording in the error layout may also speak of a missing internet connection, which would fit a refused connection less well. Neither affects the logic here, but the first decides whether older devices actually see the panel.

Tests should pin down that each of the four codes on the main frame raises the panel, that the same codes on a subresource do not, and that a code such as `ERROR_UNSUPPORTED_SCHEME` leaves the page alone. A run below API 23 should go through the older overload. For navigation, a test should raise the panel with history present, press Back, and assert that the container is gone and the web view is visible after progress reaches 100. A similar test for retry would guard the statements that both paths now share.

@@ -1,12 +1,12 @@
 /*
  * Hosts a HestiaWebView that loads a launch URL passed in through intent extras, showing a
  * progress bar while pages load and an error panel with close and retry buttons when the main
- * frame's host lookup fails. The companion methods build that intent (URL, debug flag, optional
+ * frame's connection fails. The companion methods build that intent (URL, debug flag, optional
  * WebClientConfig) and start the activity. openSupportedUrl also stores command interceptors in
  * CommandInterceptorHolder under the URL, and onCreate reads them back with the same URL to
  * install a supported web client. The errorShown flag links the progress callbacks, onPageStarted
  * and onRetry: while it is set, loading no longer shows the progress bar or reveals the web view,
- * so the error panel stays in front until retry clears it.
+ * so the error panel stays in front until retry or Back clears it.
  */
 package vn.synoren.hestia.android.webapp.ui
 
@@ -61,16 +61,31 @@
     }
 
     /**
-     * Set when the main frame's host lookup fails; until onRetry clears it, progress and
-     * page-start callbacks leave the bar and web view alone.
+     * Set by showErrorPanel when the main frame's connection fails; until dismissErrorPanel
+     * clears it, progress and page-start callbacks leave the bar and web view alone.
      */
     private var errorShown = false
 
-    internal fun onRetry() {
-        // Cleared before reload so the reload's progress callbacks can again drive the bar and
-        // make the web view visible at 100.
+    private fun showErrorPanel() {
+        errorShown = true
+        viewDataBinding.hestiaWebView.visibility = View.GONE
+        viewDataBinding.errorViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call this before starting the next navigation, so that its progress callbacks can again
+     * drive the bar and make the web view visible at 100. The web view stays hidden until then,
+     * which keeps the failed page from flashing up.
+     */
+    private fun dismissErrorPanel() {
         errorShown = false
         viewDataBinding.errorViewContainer.visibility = View.GONE
+    }
+
+    private fun isConnectionFailure(errorCode: Int): Boolean = errorCode in CONNECTION_ERROR_CODES
+
+    internal fun onRetry() {
+        dismissErrorPanel()
         webView.reload()
     }
 
@@ -157,17 +172,27 @@
 
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                                 super.onReceivedError(view, request, error)
-                                // WebResourceError's error code is read only from API 23 (M) on,
-                                // so on older devices this callback never shows the error panel.
+                                // WebResourceError's error code is read only from API 23 (M) on;
+                                // older devices report through the overload below.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Only a DNS failure of the main document triggers the panel;
-                                    // failed subresources and other error codes leave the page as
-                                    // it is.
-                                    if (error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
-                                        errorShown = true
-                                        viewDataBinding.hestiaWebView.visibility = View.GONE
-                                        viewDataBinding.errorViewContainer.visibility = View.VISIBLE
+                                    // Only a connection failure of the main document triggers the
+                                    // panel; failed subresources and other error codes leave the
+                                    // page as it is.
+                                    if (error != null && isConnectionFailure(error.errorCode) && request?.isForMainFrame == true) {
+                                        showErrorPanel()
                                     }
+                                }
+                            }
+
+                            @Deprecated("Deprecated in Java")
+                            @Suppress("DEPRECATION")
+                            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                super.onReceivedError(view, errorCode, description, failingUrl)
+                                // From API 23 (M) on, the callback above forwards main frame
+                                // errors here through super and has its own check. Before that,
+                                // this is the only callback, and it reports the main document.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isConnectionFailure(errorCode)) {
+                                    showErrorPanel()
                                 }
                             }
                         })
@@ -187,6 +212,10 @@
         // Back walks the web history while there is any; otherwise the default handling applies,
         // which normally finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && this::webView.isInitialized && webView.canGoBack()) {
+            // Without this the previous page would load behind the error panel and never be shown.
+            if (errorShown) {
+                dismissErrorPanel()
+            }
             webView.goBack()
             return true
         }
@@ -198,6 +227,16 @@
         private val EXTRA_LAUNCH_URL = "extra_launch_url"
         private val EXTRA_DEBUGGABLE = "extra_debuggable"
         private val EXTRA_WEB_CLIENT_CONFIG = "extra_web_client_config"
+
+        /**
+         * Main frame errors that a retry may cure, so they bring up the error panel.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
 
         @JvmStatic
         @JvmOverloads
